The starter phrases in the English–Dutch course leave out some of the first things a learner needs. There is no way to ask how someone is or to answer, no plain yes, no, please or "I don't know", and no greeting for the morning or the evening. Please add these eight phrases in both languages and file each one under the topic and lesson where a learner would look for it. Sentences that already exist must keep their ids, texts, topics and relative order, because learners' saved progress may depend on them. The descriptive comments should stay accurate.

The method builds its sentences one block at a time. Each block asks the helper for a sentence with a numeric id and a lesson, files it under a label fetched by string key, adds it to the course and then attaches the English and the Dutch text. Nothing is derived or looped over, so a phrase exists only if somebody has written a block for it. The gap is therefore one of content: no block carries the eight phrases in question.

These eight belong together because they are the smallest exchanges a beginner has: "How are you?" with its answer, "Yes.", "No.", "Please.", "I don't know.", "Good morning." and "Good evening.". A course that offers "Long time no see." and asks for a bank nearby but cannot say yes or no is lopsided. I keep to this set and do not widen other topics, since that would be a different decision about what the course covers.

The real design question is the ids. The method's own description says they run in even steps from 200000 to 200202, with 200078 and 200112 skipped, and that any new id must be distinct from these. That leaves three candidates: carry on after 200202, use the two skipped numbers, or use odd numbers. Ids look like lasting identities, so I want the choice least likely to collide with anything.

Carrying on from 200204 is the obvious move, but it is also where another builder in the package would most naturally start, so I avoid it. The skipped numbers are only two, which is too few for eight phrases, and a hole in an otherwise regular sequence may mean a sentence was withdrawn. If progress was ever saved against such a number, reusing it would attach that progress to an unrelated phrase.

Odd numbers are free as far as this method is concerned, because every id it describes is even. I give the new phrases 200001 through 200015 in steps of two, which is exactly eight values. Keeping them in one small series makes them easy to recognise and to check for uniqueness. One thing still has to be checked before this goes in: that no other builder hands out odd ids in this range.

Placement is separate from numbering. Lesson and label come from the arguments of each block, so the position only affects readability and the order in which sentences reach the course. I put the question and answer about how someone is just before the time sentences start at 200028, the four short replies just before 200048, and the two greetings just before 200076. Each group then stands at a topic boundary, and the odd series still ascends as one reads down the method.

Those positions also keep the neighbouring comments true. The remark at 200028 says the lesson changes from 2 to 1 there, and it still does, because the two phrases placed ahead of it use lesson 2. The remark at 200076 calls that sentence the last greeting and says the next block jumps to 200080. Putting the morning and evening greetings before it leaves both claims intact, whereas putting them after it would break both.

I considered a small private helper that takes an id, a lesson, a label and two texts, which would make each new phrase a single call. It is tempting, but it would leave two styles side by side unless every existing block were converted too, and that is a large rewrite for eight phrases. I follow the present pattern, including true as the third argument, and assign both text locals in each block. The locals are shared across blocks, so forgetting one would silently reuse the previous sentence's text.

Three comments become wrong or incomplete once the phrases exist. The opening one counts one hundred sentences, and the total becomes 108. The note on ids has to mention the odd series, and its warning about distinct ids should cover both series. The comment on looking up the languages once speaks of two hundred lookups avoided; with two translations for each of 108 sentences the figure is 216, so I word it as more than two hundred.

Two examples show the effect. For the id 200005, the present method never asks the helper for a sentence, so a course filled by it holds no such entry; afterwards the entry exists in lesson 1 under common, with "Yes." in English and "Ja." in Dutch. For the id 200076, the helper is still asked for lesson 2 with true, and the English text is still "Long time no see."; the only difference is that 200013 and 200015 reach the course just before it.

The visible consequence for whoever calls the method is that the course receives eight more sentences and three labels grow: meeting_people by two, common by four and greetings_and_goodbye by two. Code that relies on a sentence's position in the course would see later ones shift, while code that looks them up by id would not. I accept that shift, because the relative order of the existing sentences is unchanged. The signature stays as it is, and the keys are topics the course probably resolves already, so the helper should need nothing new.

A test should fill a course through a real helper and check that it gains 108 sentences with 108 distinct ids, which guards against a mistyped number. It should also check that each of the eight new ids has the expected lesson, label and both texts, since a copied block with one stale argument is the likeliest mistake here. Finally, a check that the even ids still appear in their old relative order would pin down the promise made to existing learners.

@@ -1,5 +1,5 @@
 /*
- * Builds one hundred English–Dutch phrase sentences and registers each one in a course and in a
+ * Builds 108 English–Dutch phrase sentences and registers each one in a course and in a
  * topic label. The single static method runs the same fixed sequence for every sentence. It asks
  * the helper to create a sentence from a numeric id and a lesson, adds that sentence to a label
  * fetched by string key, adds it to the course, and then attaches the English text followed by the
@@ -25,12 +25,14 @@
 	 * label key used below. The course and the labels both receive the same Sentence reference,
 	 * and translations are attached to that object after it has been handed to them. Sentence ids
 	 * run in ascending even steps from 200000 to 200202, except that 200078 and 200112 are
-	 * skipped. Keep any new id distinct from these.
+	 * skipped. The everyday basics stand apart from that run: they carry the odd ids 200001 to
+	 * 200015, and their blocks are placed by topic rather than by number. Keep any new id
+	 * distinct from both series.
 	 */
 	static void writeSentences0(Course course, ConstructCourseUtil ccu) 
 	{
 		// Looks up both languages once by their two-letter codes, "en" and "nl", and reuses them
-		// for every addTranslation call. This avoids repeating the lookup two hundred times.
+		// for every addTranslation call. This avoids repeating the lookup more than two hundred times.
 		Language englishLanguage = Language.getLanguageWithCode("en");
 		Language dutchLanguage = Language.getLanguageWithCode("nl");
 		// These three locals are overwritten in every block instead of being declared fresh each
@@ -179,6 +181,24 @@
 		sentence.addTranslation(englishLanguage, englishTranslation);
 		sentence.addTranslation(dutchLanguage, dutchTranslation);
 		
+		// The first two everyday basics, a question and its answer, ids 200001 and 200003. They
+		// use meeting_people in lesson 2.
+		sentence = ccu.newSentence(200001L, ccu.getLesson(2), true);
+		englishTranslation = "How are you?";
+		dutchTranslation = "Hoe gaat het met je?";
+		ccu.getLabel("meeting_people").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
+		
+		sentence = ccu.newSentence(200003L, ccu.getLesson(2), true);
+		englishTranslation = "I am fine, thank you.";
+		dutchTranslation = "Het gaat goed, dank je.";
+		ccu.getLabel("meeting_people").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
+		
 		// The lesson changes here from 2 to 1 for the time label. Lesson 1 in this method holds
 		// both time and common sentences.
 		sentence = ccu.newSentence(200028L, ccu.getLesson(1), true);
@@ -271,6 +291,40 @@
 		sentence.addTranslation(englishLanguage, englishTranslation);
 		sentence.addTranslation(dutchLanguage, dutchTranslation);
 		
+		// Four short replies from the everyday basics, ids 200005 to 200011, filed under common in
+		// lesson 1.
+		sentence = ccu.newSentence(200005L, ccu.getLesson(1), true);
+		englishTranslation = "Yes.";
+		dutchTranslation = "Ja.";
+		ccu.getLabel("common").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
+		
+		sentence = ccu.newSentence(200007L, ccu.getLesson(1), true);
+		englishTranslation = "No.";
+		dutchTranslation = "Nee.";
+		ccu.getLabel("common").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
+		
+		sentence = ccu.newSentence(200009L, ccu.getLesson(1), true);
+		englishTranslation = "Please.";
+		dutchTranslation = "Alstublieft.";
+		ccu.getLabel("common").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
+		
+		sentence = ccu.newSentence(200011L, ccu.getLesson(1), true);
+		englishTranslation = "I don't know.";
+		dutchTranslation = "Ik weet het niet.";
+		ccu.getLabel("common").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
+		
 		sentence = ccu.newSentence(200048L, ccu.getLesson(4), true);
 		englishTranslation = "Where can I find a bank near here?";
 		dutchTranslation = "Waar vind ik een bank in de buurt?";
@@ -392,6 +446,24 @@
 		sentence.addTranslation(englishLanguage, englishTranslation);
 		sentence.addTranslation(dutchLanguage, dutchTranslation);
 		
+		
+		// The last two everyday basics, ids 200013 and 200015, are greetings for the morning and
+		// the evening in lesson 2.
+		sentence = ccu.newSentence(200013L, ccu.getLesson(2), true);
+		englishTranslation = "Good morning.";
+		dutchTranslation = "Goedemorgen.";
+		ccu.getLabel("greetings_and_goodbye").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
+		
+		sentence = ccu.newSentence(200015L, ccu.getLesson(2), true);
+		englishTranslation = "Good evening.";
+		dutchTranslation = "Goedenavond.";
+		ccu.getLabel("greetings_and_goodbye").add(sentence);
+		course.add(sentence);
+		sentence.addTranslation(englishLanguage, englishTranslation);
+		sentence.addTranslation(dutchLanguage, dutchTranslation);
 		
 		// Last greeting, at id 200076. The next block jumps to 200080, so 200078 is never created
 		// by this method.
